In the supervisor form, a name or phone number that is wrong can only be removed by deleting it character by character. This is tedious when someone wants to enter a different person, especially after the keyboard has been dismissed. Each of the two text fields should offer a one-tap way to empty it whenever it contains something, and the cursor should then be in that field, ready for the replacement. Empty fields should look as they do today, the keyboard's Next key should still lead from name to phone, and screen readers should announce what the control does.

The form has two outlined text fields, one for the name and one for the phone. Each takes its value and its change callback from the caller and fills the label, placeholder and leading icon slots. Neither passes anything for the end of the field, so once text is there the only way to get rid of it is through the keyboard. For a form about another person, where replacing the whole value is a normal thing to do, that is a real gap.

The phone field makes it more awkward. Its Done action clears the focus and hides the keyboard, so someone who then notices a wrong number has to tap the field, wait for the keyboard, place the cursor at the end and hold backspace. A clear control is worth most at exactly that moment, which means it has to handle focus as well as text.

The natural place for it is the trailing icon slot of OutlinedTextField. The leading slot already carries an icon that identifies the field, and the trailing side is where users of the platform expect a clear cross. It also keeps the control inside the border, so the vertical stacking of the two fields and the rows needs no adjustment.

I want the control to exist only while there is something to clear. Passing null for the slot when the value is empty achieves that, whereas a composable that emits nothing would still count as a filled slot and take up room. The check is isEmpty, in line with the label and icon, which turn navy as soon as the first character is typed. A field holding a single space therefore gets the button too, which is helpful, because that content is otherwise hard to notice.

Clearing has to respect the fact that the caller owns the values. I call the field's existing change callback with an empty string and touch nothing else. That is a value the callback can already receive today, when the user deletes the last character, so I need no new parameter on SupervisorBoxContent and no new contract. If a caller chooses to ignore the empty string, the text stays and so does the button, which is consistent.

An alternative is a pair of dedicated clear callbacks in the signature. I reject it because every caller would have to supply something the change callbacks can already express. Adding parameters is also delicate here, since the last one is a function type that a caller may be passing as a trailing lambda.

For focus I remember one FocusRequester per field, attach it to the field's modifier, and request focus right after the callback. If the field already has focus, the request changes nothing. If the user has pressed Done, or is in the other field, the cursor moves to the field just emptied, and gaining focus should normally bring the keyboard up. The header comment says the composable keeps no state, so I reword it: it keeps no form state, but it does hold these two requesters.

The Next key needs care. The name field sets ImeAction.Next without its own keyboardActions, so the default behaviour moves focus to the next focusable element. A button nested in the name field could become that element when the device is not in touch mode, and Next would then land on the cross instead of the phone field. I mark the button as unable to take input focus, which keeps the path from name to phone clear in every input mode.

That choice has a cost: someone with a hardware keyboard cannot tab to the cross. I accept it, because that person can select and delete the text with keys, and an extra stop between the two fields would be the worse trade. Screen reader navigation works on semantics and not on input focus, so the button stays reachable there.

For the drawing I do not want to rely on a drawable that may not exist in the resources, nor on an extra icon dependency. A cross is two diagonal lines, so a 12 dp Spacer with drawBehind is enough. It uses the same navy as the other parts of a filled field, and because the shape is symmetric it looks the same in a right-to-left layout. IconButton around it supplies a comfortable touch target and the ripple.

The cross carries a content description, "Clear Name" or "Clear Phone". The leading icons already use English descriptions such as "User Icon" and "Mobile Icon", so I follow that pattern. Two distinct texts matter, because with both fields filled there are two identical crosses on screen and a listener has to tell them apart.

Take the phone value "0912". Under the present lines, emptying it with backspace means four deletions, and the callback sees "091", "09", "0" and finally "". With the new slot, one tap calls onPhoneChanged once with "" and asks for focus on the phone field. When the caller passes the empty value back, the slot becomes null and the cross disappears. Now take a name of "": the slot is null from the start, which matches the present call, where no trailing icon is given at all.

One visible side effect is that the text area inside a filled field becomes narrower by the width of the button. Both fields are single-line, so a long name scrolls sooner and does not wrap, and fillMaxWidth keeps the outer border at the same width. The slot appearing with the first typed character does not disturb typing, since the value still flows through the same callback.

A Compose UI test should pin down a few things. With empty values, no node described as "Clear Name" or "Clear Phone" exists. With the name "ab" and an empty phone, only the name's button exists, and clicking it calls onNameChanged exactly once with "" while onPhoneChanged stays silent. After a click on the phone's button with no field focused, the phone field has focus. Finally, performing the Next action on a filled name field should focus the phone field, because that is the behaviour a nested button could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Lays out the supervisor form: a name field, a phone field, a gender row of two chips and a
  * passenger-count row. All values and callbacks come from the caller, so this composable keeps no
- * state and only forwards edits, chip taps and count changes upward. Whether each field's text is
- * empty decides its label color, icon tint and unfocused border color, through fieldTint and
- * fieldColors. The focus manager and keyboard controller are used only by the phone field's Done
+ * form state and only forwards edits, chip taps and count changes upward. It does remember one focus
+ * requester per field, so that clearing a field can also put the cursor in it. Whether each field's
+ * text is empty decides its label color, icon tint and unfocused border color, through fieldTint and
+ * fieldColors, and whether it offers a clear button, through fieldClearSlot. The focus manager and
+ * keyboard controller are used only by the phone field's Done
  * action.
  */
 package com.evdetro.android.ui.screens.details
@@ -23,17 +25,27 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -77,17 +89,24 @@
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily
     )
+    // One requester per field, so each clear button can focus the field it belongs to.
+    val nameFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
     // The label, icon and colors all take name, so they switch from grey to navy as soon as the
-    // first character is typed. ImeAction.Next comes with no keyboardActions, so the keyboard's
-    // default action applies.
+    // first character is typed, and the clear button appears at the same moment. ImeAction.Next
+    // comes with no keyboardActions, so the keyboard's default action applies.
     OutlinedTextField(
         value = name,
         onValueChange = onNameChanged,
-        modifier = Modifier.padding(contentPadding).fillMaxWidth(),
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxWidth()
+            .focusRequester(nameFocusRequester),
         textStyle = textStyle,
         label = { FieldLabel("نام و نام خانوادگی", name) },
         placeholder = namePlaceholder,
         leadingIcon = { FieldIcon(R.drawable.user_icon, "User Icon", name) },
+        trailingIcon = fieldClearSlot(name, "Clear Name", nameFocusRequester, onNameChanged),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
         singleLine = true,
         maxLines = 1,
@@ -98,11 +117,15 @@
     OutlinedTextField(
         value = phone,
         onValueChange = onPhoneChanged,
-        modifier = Modifier.padding(start = contentPadding, end = contentPadding, bottom = contentPadding).fillMaxWidth(),
+        modifier = Modifier
+            .padding(start = contentPadding, end = contentPadding, bottom = contentPadding)
+            .fillMaxWidth()
+            .focusRequester(phoneFocusRequester),
         textStyle = textStyle,
         label = { FieldLabel("شماره موبایل", phone) },
         placeholder = phonePlaceholder,
         leadingIcon = { FieldIcon(R.drawable.mobile_icon, "Mobile Icon", phone) },
+        trailingIcon = fieldClearSlot(phone, "Clear Phone", phoneFocusRequester, onPhoneChanged),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         // Done clears the focus and hides the keyboard.
         keyboardActions = KeyboardActions(onDone = PhoneDoneAction(focusManager, keyboardController)),
@@ -165,6 +188,47 @@
 private fun FieldIcon(@DrawableRes icon: Int, description: String, value: String) =
     Icon(painterResource(icon), description, Modifier.size(24.dp), tint = fieldTint(value))
 
+/**
+ * Trailing slot for a field: a clear button once there is text, or null while the field is empty.
+ * With null the text field leaves the slot out, so an empty field reserves no room for it.
+ */
+private fun fieldClearSlot(
+    value: String,
+    description: String,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit
+): (@Composable () -> Unit)? {
+    if (value.isEmpty()) return null
+    return {
+        FieldClearButton(description) {
+            // The caller owns the text, so clearing is reported like any other edit.
+            onValueChange("")
+            // The field may have lost focus, for example after Done, so ask for it back.
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/** A navy cross inside an icon button, announced to screen readers by its description. */
+@Composable
+private fun FieldClearButton(description: String, onClick: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.getNavy()
+    // The button never takes input focus, so the keyboard's Next action cannot stop on it on the
+    // way from the name field to the phone field.
+    IconButton(onClick = onClick, modifier = Modifier.focusProperties { canFocus = false }) {
+        Spacer(
+            Modifier
+                .size(12.dp)
+                .semantics { contentDescription = description }
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(tint, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+                    drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+                }
+        )
+    }
+}
+
 /** Text, cursor and focused border in navy; the unfocused border turns from light grey to navy once there is text. */
 @Composable
 private fun fieldColors(value: String) = OutlinedTextFieldDefaults.colors(
